The popup player always opens in the top-left corner. Anywhere the user drags it is forgotten as soon as the popup is replaced by a new start or closed and opened again. It also ignores screen changes: a window dragged toward the right edge in landscape can end up partly or fully off screen after rotating to portrait, where it can no longer be grabbed.

The popup should reopen where it was last left, and it should always stay fully inside the current screen, both when it opens and when the screen orientation or size changes.

Today every start command calls close() first, builds a fresh WindowManager.LayoutParams with top-start gravity and leaves x and y at their default of zero. So the window always lands in the top-left corner. The touch listener receives that same params object and moves the window by changing its x and y and calling updateViewLayout. The only record of where the user put the window is therefore in an object that close() throws away. A second start, meant to replace the running popup, snaps the window back to the corner. Closing with the close button and reopening from the gallery does the same.

The second gap follows from the first. Nothing in the service reacts to configuration changes, so x and y stay whatever the drag left them at while the display changes shape under them. The window is 240 by 160 dp scaled by density. At density 2.0 that is 480 by 320 pixels. Suppose a landscape display 2340 pixels wide, and the user drags the window to x = 1800 so it sits near the right edge. After rotating to a portrait width of 1080, x is still 1800, and the window probably sits past the right edge with nothing left to touch.

I want one position that survives the window and is kept valid against the current display metrics. The service needs a reference to the live layout params after onStartCommand returns. So I keep them in a private field that is set from the local params right after gravity is applied. The touch listener still gets that very object. A drag therefore changes what the field sees, and close() can read the last dragged position without the listener having to report anything.

For storage I use the service's own SharedPreferences under a small private name, with two int keys for x and y. The service instance alone is not enough. An in-memory field would cover the replace-on-second-start case, but the close button probably stops the service, and then the instance and its fields are gone. A preference survives that and costs little. It adds a new local setting but changes no existing stored format. The position is saved in close(), before removeView. close() runs at the top of every start command and again from onDestroy, so both replacing and closing record the last spot. Saving on every move in the touch listener would be more frequent than needed and would mean touching another class.

Restoring happens in onStartCommand between setting gravity and addView. The saved x and y are read with 0 as the default, so a first-ever popup still opens in the top-left corner exactly as today. Then the position is clamped. The clamp takes the display metrics from getResources(), which the method already uses for density. It limits x to the range from 0 to widthPixels minus the window width, and y to 0 to heightPixels minus the window height. If the window is ever wider than the screen, the upper bound is floored at 0 so the range never inverts and the window sticks to the left or top edge. With the numbers above, a saved x of 1800 on a 1080-wide portrait screen gives a maximum of 1080 − 480 = 600, so the window opens at x = 600, flush with the right edge.

For live changes I override onConfigurationChanged. If a window is showing, meaning floatingView is not null (the same test close() uses), it runs the same clamp and calls updateViewLayout with the stored params, as the touch listener already does. In a service the resources are updated by the time this callback runs, so the display metrics should reflect the new orientation. The rotation example then moves the window from 1800 to 600 right away instead of leaving it out of reach. If no window is showing, nothing happens, and a later start clamps anyway.

heightPixels may not include the status or navigation bars, so the clamp is conservative at worst. The window can end up slightly higher than strictly necessary, never lower than the visible area. I deliberately do not clamp inside drags. The touch listener is its own class, and changing how dragging feels is a separate decision. The guarantee here is limited to opening and configuration changes.

The header comment and the class doc describe what onStartCommand and close do, so the header gains a sentence about reopening at the last position and being pulled back on screen, and about close saving that position. The inline comment about top-start gravity and the params given to the touch listener stays true, because the listener still receives the same object.

Callers keep what they get today. playbackController, playerView, windowManager and floatingView remain public fields set the same way, and the close, open and touch listeners are built with the same arguments. The existing drag check starts from a fresh preference store, so it opens at x = 0. On a display wider than the window, a 50-pixel drag still changes x, which keeps its not-equals assertion valid. A test for the new behaviour should start the popup, drag it, start it again with the same intent, and assert that the new layout params hold the dragged x rather than 0. A second test should store an x well beyond the display width in the preferences, start the popup, and assert that x equals the display width minus the window width. A third should send a configuration change while a window is shown and check that an out-of-range position is clamped the same way.

@@ -3,14 +3,19 @@
  * first tears down any earlier window and player. It then builds a new player from the intent's
  * list, seeks into it and attaches the inflated layout. The close, open and touch listeners get
  * this service, and the touch listener also gets the layout params, so they can act on the window.
- * close, also called from onDestroy, releases what onStartCommand created.
+ * The window opens where the last one was left, pulled back inside the screen, and is pulled back
+ * again when the configuration changes. close, also called from onDestroy, saves that position and
+ * releases what onStartCommand created.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
     public PlayerView playerView;
     public WindowManager windowManager;
     public View floatingView;
+
+    // Preferences that remember where the window was last left, in pixels from the top-left corner.
+    private static final String PREFS = "floating_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    // The params of the shown window. The touch listener moves this same object, so close can save
+    // the dragged position and a configuration change can pull the window back on screen.
+    private WindowManager.LayoutParams layoutParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +85,13 @@
         // Top-start gravity makes the params' x and y count from the top-left corner; the touch
         // listener receives these params.
         params.gravity = Gravity.TOP | Gravity.START;
+        layoutParams = params;
+        // The last saved position is restored (the top-left corner if none was saved), then clamped
+        // so a window left near the edge of a wider screen still opens fully visible.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+        keepOnScreen();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
         floatingView.findViewById(R.id.floating_close).setOnClickListener(new FloatingCloseListener(this));
@@ -83,6 +104,7 @@
     private void close() {
         // A null floatingView means nothing is shown, so a repeated close does nothing.
         if (floatingView != null) {
+            savePosition();
             windowManager.removeView(floatingView);
             playbackController.release();
             floatingView = null;
@@ -94,4 +116,31 @@
         super.onDestroy();
         close();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize can leave the dragged window partly or fully off screen.
+        if (floatingView != null) {
+            keepOnScreen();
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    private void keepOnScreen() {
+        // x and y are kept between 0 and the screen size minus the window size; a window larger
+        // than the screen sticks to the top or left edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
 }
